The three JSON-to-list overloads each repeat the same element loop: read every array entry as an object and map it with Gson. A fresh Gson instance is built for every element, and two overloads carry null checks on arrays that can never be null. Each overload should only locate its array and share one conversion path, so the three cannot drift apart. Results and null returns must stay exactly as they are.

Each overload of getGenericObjectFromJson does two jobs. First it finds a JSONArray: under a key of a nested object, under a top-level key, or as the whole string. Then it runs the same loop over that array. The loop calls getJSONObject(i), turns the element back into a string, builds a new Gson and calls fromJson with genericType. That loop is written out three times, with slightly different blank lines and indentation. Any future fix to the mapping would have to be made in three places.

Each overload also starts with `lt = new ArrayList<T>()` even though `lt` is only filled inside the loop. The second and third overloads guard with `if (jsonArray != null)`, but `getJSONArray` throws rather than returning null, and `new JSONArray(jsonString)` cannot produce null. Their `else { return null; }` branches are dead code. The comment in the second overload already says that a missing key throws and ends in the catch.

I will pull the loop into one private static generic helper. It takes the JSONArray and the Class<T>, creates a single Gson, maps each element, and returns the filled ArrayList. Each overload then assigns `lt` from that helper inside its existing try, so its own catch still logs under "EXC" and returns null. I prefer this to having the two shorter overloads delegate to each other. Each overload parses a different shape of input, so they share only the array-to-list step, not the way they find the array. Because `getJSONObject` throws the checked JSONException, the helper declares it, and JSONException needs a new import. Gson's parse errors are unchecked, and they still reach each caller's `catch (Exception e)` as before. The nested overload keeps its `isNull` check and its explicit `return null` for a null or absent array key, because that behaviour is documented in its Javadoc.

Behaviour stays identical. Take `{"data":{"items":[{},{}]}}` with "items" and "data": today it gives a list of two default-constructed instances of genericType, and it still does. If "items" is null, the else branch still returns null. For the whole-string overload, `"[]"` gives an empty list both before and after. `"[1]"` makes `getJSONObject(0)` throw, and the result is null both before and after, now thrown from inside the helper but caught in the same place. Reusing one Gson across the loop gives the same mapping, since a default Gson keeps no state between fromJson calls.

A test should pin down four cases for all three overloads: an empty array gives an empty list, an array of objects gives elements in the same order, a non-object element gives null, and a missing array key gives null. The trailing `try { return lt; }` blocks are left alone, because they are outside the duplicated loop.

@@ -15,9 +15,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParsingClass {
+
+	/**
+	 * Maps every element of jsonArray, read as a JSON object, to genericType. An element that is
+	 * not an object throws, which each overload turns into a null return.
+	 */
+	private static <T> List<T> toGenericList(JSONArray jsonArray, Class<T> genericType)
+			throws JSONException {
+		List<T> lt = new ArrayList<T>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject currentData = jsonArray.getJSONObject(i);
+			lt.add(gson.fromJson(currentData.toString(), genericType));
+		}
+		return lt;
+	}
 
 	/**
 	 * The array key comes before the object key: for {"data":{"items":[{},{}]}} pass "items" then
@@ -30,19 +46,10 @@
 
 		try {
 
-			lt = new ArrayList<T>();
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONObject classElement=jsonObject.getJSONObject(jsonObjectElement);
 			if (!classElement.isNull(jsonArrayElement)) {
-				JSONArray jsonArray = classElement.getJSONArray(jsonArrayElement);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject currentData = jsonArray.getJSONObject(i);
-					Gson gson = new Gson();
-					T fc = gson.fromJson(currentData.toString(), genericType);
-
-					lt.add(fc);
-				}
+				lt = toGenericList(classElement.getJSONArray(jsonArrayElement), genericType);
 			} else {
 				return null;
 			}
@@ -62,23 +69,10 @@
 		List<T> lt = null;
 
 		try {
-			lt = new ArrayList<T>();
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A missing key, or a value that is not an array, throws here, so the catch returns
 			// null.
-			JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayElement);
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject currentData = jsonArray.getJSONObject(i);
-
-					Gson gson = new Gson();
-					T fc = gson.fromJson(currentData.toString(), genericType);
-
-					lt.add(fc);
-				}
-			} else {
-				return null;
-			}
+			lt = toGenericList(jsonObject.getJSONArray(jsonArrayElement), genericType);
 
 		} catch (Exception e) {
 			Log.e("EXC", "Error", e);
@@ -95,20 +89,7 @@
 		List<T> lt = null;
 
 		try {
-			lt = new ArrayList<T>();
-			JSONArray jsonArray = new JSONArray(jsonString);
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject currentData = jsonArray.getJSONObject(i);
-
-					Gson gson = new Gson();
-					T fc = gson.fromJson(currentData.toString(), genericType);
-
-					lt.add(fc);
-				}
-			} else {
-				return null;
-			}
+			lt = toGenericList(new JSONArray(jsonString), genericType);
 
 		} catch (Exception e) {
 			Log.e("EXC", "Error", e);
